The receipt dialog builds its arguments in two setupDefaultBundle overloads that repeat the same handling for the first nine positional values. The argument names are typed out as string literals there, and again wherever the dialog reads them. A slip in one copy compiles fine and simply leaves the receipt with a default value, so the two forms can drift apart unnoticed. Please give each argument name a single definition, and handle the shared positions in one place. Callers must not notice anything: same signatures, same stored names and values, same defaults, same state on the fragment.

The receipt takes its input through a Bundle, and the contract for that Bundle is spread over string literals. setupDefaultBundle writes names such as "struk:tag" and "from:tag", onViewCreated reads them back, and the click handler reads "includes:productcode:tag". Nothing ties the writing side to the reading side except identical spelling. The comment at the top of the file even says that the keys must match, which is a rule the compiler could enforce if the names existed only once.

The second half of the problem is the pair of overloads. The plain one accepts positional values and handles indexes 0 to 8. The one that also takes head, body and footer handles the same nine indexes with the same conditions, then goes on to the point amount at 9 and the use-point flag at 10. The shared part is a straight copy, with one difference: the longer form also assigns fromType inside the block for index 4.

The cost of this is quiet failure. If somebody changes the name used for the reference in one overload only, the code still compiles and the Bundle is still well formed. The read of "reff:id:tag" then falls back to the current referenceId, and the read of "struk:tag" falls back to "N/A" in the same way. A wrong receipt text looks like missing data and not like a programming mistake, so it is hard to trace back to a typo.

I therefore want two things: one constant per argument name, used by every read and write in this class, and one method that owns the first nine positions. The constants can be private, because callers go through setupDefaultBundle and never need the names themselves. Both the activity that opens the receipt and the progress dialog that leads into it create the fragment and call setupDefaultBundle on it, so keeping the signatures intact is what matters to them.

For the shared positions, the natural owner is the plain overload, since its result is exactly the common subset. The longer form can start from setupDefaultBundle(args) and add its own values on top. Passing the Object array resolves to the varargs method with the array itself as its arguments, not wrapped as a single element, and the other overload cannot apply because it needs three leading parameters. So there is no recursion and no change in how the indexes line up.

The fromType assignment needs some care. Today the longer form sets it only when there is an Integer at index 4; otherwise the field keeps its earlier value. After delegating, I can read it back from the Bundle with the field itself as the default: bundle.getInt(ARG_FROM, fromType). If the key was stored, the field takes the stored number; if it was not, the field is assigned its own value. The plain overload must not start setting fromType, because it does not do so now.

The fromUbp and fromPendingTransaction flags are already set identically in both copies. Since the delegated call runs on the same fragment instance, they end up with the same values whichever overload the caller picks. I keep that branch as it stands in the plain form, including the fact that the QRTCICO value touches neither flag.

Seven of the nine shared positions are strings, handled by the same three-line shape: check the length, check the type, store the text. A small private helper that takes the Bundle, the name, the array and the index expresses that once. It also turns the slot order into something readable, because each call pairs a name with its position. I do not add matching helpers for the boolean, integer and double values; they are few, and the integer one carries extra logic, so generalising them would add more machinery than it removes.

An alternative would be to replace the positional arguments with a typed builder or a factory method. That would be a stronger contract, but it would add a second way to open the receipt while existing callers stay on the old one, and the plain varargs method is an override that has to exist anyway. Another option is to introduce the constants and leave both overloads written out. That fixes the spelling risk but not the duplicated conditions, where a changed index or type check could still differ between the two.

Take a concrete call to the longer form with the values "Struk", "R1", "text", "" and 2 after head, body and footer. Under the present lines the Bundle holds "Struk" as the title, "R1" as the reference, "text" as the receipt text, an empty discount text and 2 as the flow, with fromType at 2 and fromUbp false. Under the new lines the plain overload stores those five entries and clears fromUbp, the read-back sets fromType to 2, and the three receipt objects are added afterwards. The result is the same.

Now take a call where index 2 holds null and nothing follows it. At present the instanceof check fails, no receipt text is stored, and onViewCreated ends up with "N/A". The helper applies the same check, so the entry is still absent and the default still applies. The array is also too short for index 4, so no flow is stored, and on a fresh fragment fromType remains 0 both before and after. Storing a null or an empty string instead would be a visible change, so the helper must skip the entry completely.

I leave the reading side alone apart from the names. The flow is read twice there, first with FROM_UBP as the default and later with none, so the later read gives 0 when the key is absent. It is tempting to collapse the two, but they disagree about the missing case, and choosing one is a behaviour decision that does not belong here. The strings inside the constants must also match the present literals character for character. The names for the title, the bill information and the pulsa flag are probably read by code outside this class, perhaps the base dialog, so changing a value could break a reader that still uses the literal.

One more thing has to be checked: delegation goes through a virtual method. If a subclass overrode only the plain overload, the longer form would now pick up that override, which it does not do today. Such a subclass is improbable for a concrete dialog like this one, but a search for classes extending it settles the matter. The remark at the top of the file also needs new wording, since matching the names by hand is no longer something a maintainer has to remember.

A useful test compares the two overloads directly. With the same positional values, every entry from the plain form should appear in the longer one under the same literal name, and the longer one should add only the point values and the three receipt objects. I would write the expected names as literals in the test, so that a changed constant fails it. Further cases should pin a short argument list, a value of the wrong type in a string position, and fromType being set by the longer form but untouched by the plain one.

@@ -2,8 +2,8 @@
  * Shows a transaction receipt as a dialog. onViewCreated reads the head, body and footer entities
  * and several flags from the fragment arguments. It then calls bindHeader, setupRecycler and
  * bindFooter to fill the views, and showPointCelebration reveals point banners after a delay. The
- * setupDefaultBundle overloads build those arguments on the caller side, so their keys must match
- * the ones read in onViewCreated. The print, share and home buttons go through onClick; sharing
+ * setupDefaultBundle overloads build those arguments on the caller side, under the same ARG_* keys
+ * that are read back here. The print, share and home buttons go through onClick; sharing
  * may first request permissions and then resume in onRequestPermissionsResult. fromType decides
  * whether a short success animation plays before the receipt appears, and where closing navigates.
  */
@@ -88,6 +88,23 @@
 	public static final int SHARE_TELEGRAM = 13;
 	public static final int SHARE_FILE_EXPLORER = 14;
 	public static final int SHARE_FILE_WITH_OTHER = 15;
+
+	// Keys of the fragment arguments. Every read and write in this class goes through them. The
+	// values must stay as they are, since code outside this class may use the same text.
+	private static final String ARG_TITLE = "title:tag";
+	private static final String ARG_REFERENCE_ID = "reff:id:tag";
+	private static final String ARG_STRUK = "struk:tag";
+	private static final String ARG_DISCOUNT_INFO = "discount:info:tag";
+	private static final String ARG_FROM = "from:tag";
+	private static final String ARG_BILL_IDPEL = "billinfo:idpel:tag";
+	private static final String ARG_BILL_ADDITIONAL = "billinfo:additional:tag";
+	private static final String ARG_PRODUCT_CODE = "includes:productcode:tag";
+	private static final String ARG_IS_PULSA = "ispulsa:tag";
+	private static final String ARG_POIN = "poin";
+	private static final String ARG_USE_POIN = "payment:use:poin";
+	private static final String ARG_HEAD = "REPORT:HEAD";
+	private static final String ARG_BODY = "REPORT:BODY";
+	private static final String ARG_FOOTER = "REPORT:FOOTER";
 
 
 	// Defaults to empty. onClick puts "0" into the file name in its place, and onViewCreated
@@ -514,7 +531,7 @@
 		String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		fileName = getString(R.string.app_name)
 				+ "-Struk-" + (referenceId.isEmpty() ? "0" : referenceId) + "-" + date;
-		String productCode = Var.toString(requireArguments().getString("includes:productcode:tag", ""), "");
+		String productCode = Var.toString(requireArguments().getString(ARG_PRODUCT_CODE, ""), "");
 
 		// The option dialog returns a Boolean that openPrintOrEdit uses to choose between printing
 		// directly and editing first.
@@ -663,16 +680,16 @@
 		view.findViewById(R.id.iv_close_berhemat_poin).setOnClickListener(it -> hideBerhematPoin(it));
 		// requireArguments throws when no arguments were set, so the later getArguments calls
 		// assume arguments exist.
-		strukTag = requireArguments().getString("struk:tag", "N/A");
-		requireArguments().getString("discount:info:tag", "");
+		strukTag = requireArguments().getString(ARG_STRUK, "N/A");
+		requireArguments().getString(ARG_DISCOUNT_INFO, "");
 		if (getArguments() != null) {
-			referenceId = getArguments().getString("reff:id:tag", referenceId);
+			referenceId = getArguments().getString(ARG_REFERENCE_ID, referenceId);
 		}
 
 		getToolbarLayout().setVisibility(View.GONE);
-		fromType = getArguments().getInt("from:tag", FROM_UBP);
-		poin = getArguments().getDouble("poin", 0.0);
-		usePoin = getArguments().getBoolean("payment:use:poin", false);
+		fromType = getArguments().getInt(ARG_FROM, FROM_UBP);
+		poin = getArguments().getDouble(ARG_POIN, 0.0);
+		usePoin = getArguments().getBoolean(ARG_USE_POIN, false);
 		if (poin > 0) {
 			poinLayout.setVisibility(View.VISIBLE);
 			TextView labelFreePoin = view.findViewById(R.id.label_free_poin);
@@ -689,12 +706,12 @@
 		String invoiceLink = configSession.retrieveMap("prop:conf:url", "invoice");
 
 		String strukUrl = String.format("%s/invoice/" + invoiceType + "/%s?lite=true", invoiceLink, referenceId);
-		head = (ReportHeadEntity) getArguments().getParcelable("REPORT:HEAD");
-		body = getArguments().getParcelableArrayList("REPORT:BODY");
-		footer = (ReportFooterEntity) getArguments().getParcelable("REPORT:FOOTER");
+		head = (ReportHeadEntity) getArguments().getParcelable(ARG_HEAD);
+		body = getArguments().getParcelableArrayList(ARG_BODY);
+		footer = (ReportFooterEntity) getArguments().getParcelable(ARG_FOOTER);
 		// Reads "from:tag" again with no default, replacing the earlier value that defaulted to
 		// FROM_UBP.
-		fromType = getArguments().getInt("from:tag");
+		fromType = getArguments().getInt(ARG_FROM);
 
 		// With a missing head or body, the dialog dismisses and shows an info message, but the
 		// rest of the method still runs.
@@ -776,22 +793,14 @@
 	@Override
 	public Bundle setupDefaultBundle(Object... args) {
 		Bundle bundle = new Bundle();
-		if (args.length > 0 && args[0] instanceof String) {
-			bundle.putString("title:tag", args[0].toString());
-		}
-		if (args.length > 1 && args[1] instanceof String) {
-			bundle.putString("reff:id:tag", args[1].toString());
-		}
-		if (args.length > 2 && args[2] instanceof String) {
-			bundle.putString("struk:tag", args[2].toString());
-		}
-		if (args.length > 3 && args[3] instanceof String) {
-			bundle.putString("discount:info:tag", args[3].toString());
-		}
+		putStringArg(bundle, ARG_TITLE, args, 0);
+		putStringArg(bundle, ARG_REFERENCE_ID, args, 1);
+		putStringArg(bundle, ARG_STRUK, args, 2);
+		putStringArg(bundle, ARG_DISCOUNT_INFO, args, 3);
 		if (args.length > 4 && args[4] instanceof Integer) {
 			int from = Var.toInt(args[4], 0);
 
-			bundle.putInt("from:tag", from);
+			bundle.putInt(ARG_FROM, from);
 
 			if (from == FROM_UBP) {
 				fromUbp = true;
@@ -801,75 +810,41 @@
 				fromPendingTransaction = true;
 			}
 		}
-		if (args.length > 5 && args[5] instanceof String) {
-			bundle.putString("billinfo:idpel:tag", args[5].toString());
-		}
-		if (args.length > 6 && args[6] instanceof String) {
-			bundle.putString("billinfo:additional:tag", args[6].toString());
-		}
-		if (args.length > 7 && args[7] instanceof String) {
-			bundle.putString("includes:productcode:tag", args[7].toString());
-		}
+		putStringArg(bundle, ARG_BILL_IDPEL, args, 5);
+		putStringArg(bundle, ARG_BILL_ADDITIONAL, args, 6);
+		putStringArg(bundle, ARG_PRODUCT_CODE, args, 7);
 		if (args.length > 8 && args[8] instanceof Boolean) {
-			bundle.putBoolean("ispulsa:tag", Var.toBoolean(args[8], false));
+			bundle.putBoolean(ARG_IS_PULSA, Var.toBoolean(args[8], false));
 		}
 		return bundle;
+	}
+
+	// Stores the argument at the given index as text. A missing index or a value that is not a
+	// String leaves the key out, so the reading side falls back to its own default.
+	private static void putStringArg(Bundle bundle, String key, Object[] args, int index) {
+		if (args.length > index && args[index] instanceof String) {
+			bundle.putString(key, args[index].toString());
+		}
 	}
 
 	// Same slots as the other overload, plus the point amount at index 9 and the use-point flag at
 	// index 10. It also records fromType on this instance and stores the head, body and footer
 	// parcelables.
 	public Bundle setupDefaultBundle(ReportHeadEntity head, ArrayList<ReportBodyEntity> body, ReportFooterEntity footer, Object... args) {
-		Bundle bundle = new Bundle();
-		if (args.length > 0 && args[0] instanceof String) {
-			bundle.putString("title:tag", args[0].toString());
-		}
-		if (args.length > 1 && args[1] instanceof String) {
-			bundle.putString("reff:id:tag", args[1].toString());
-		}
-		if (args.length > 2 && args[2] instanceof String) {
-			bundle.putString("struk:tag", args[2].toString());
-		}
-		if (args.length > 3 && args[3] instanceof String) {
-			bundle.putString("discount:info:tag", args[3].toString());
-		}
-		if (args.length > 4 && args[4] instanceof Integer) {
-			int from = Var.toInt(args[4], 0);
-
-			bundle.putInt("from:tag", from);
-
-			fromType = from;
-			if (from == FROM_UBP) {
-				fromUbp = true;
-			} else if (from == FROM_REPORT) {
-				fromUbp = false;
-			} else if (from == FROM_PENDING_TRANSACTION) {
-				fromPendingTransaction = true;
-			}
-		}
-		if (args.length > 5 && args[5] instanceof String) {
-			bundle.putString("billinfo:idpel:tag", args[5].toString());
-		}
-		if (args.length > 6 && args[6] instanceof String) {
-			bundle.putString("billinfo:additional:tag", args[6].toString());
-		}
-		if (args.length > 7 && args[7] instanceof String) {
-			bundle.putString("includes:productcode:tag", args[7].toString());
-		}
-		if (args.length > 8 && args[8] instanceof Boolean) {
-			bundle.putBoolean("ispulsa:tag", Var.toBoolean(args[8], false));
-		}
+		// The other overload fills indexes 0 to 8 and sets the from flags on this instance.
+		Bundle bundle = setupDefaultBundle(args);
+		// Without a flow value in args the key is absent, and fromType keeps what it had.
+		fromType = bundle.getInt(ARG_FROM, fromType);
 		if (args.length > 9 && args[9] instanceof Double) {
-			bundle.putDouble("poin", Var.toDouble(args[9], 0.0));
+			bundle.putDouble(ARG_POIN, Var.toDouble(args[9], 0.0));
 		}
 		if (args.length > 10 && args[10] instanceof Boolean) {
-			bundle.putBoolean("payment:use:poin", Var.toBoolean(args[10], false));
-		}
-		// These keys match the ones onViewCreated reads; a missing head or body there leads to
-		// dismissal.
-		bundle.putParcelable("REPORT:HEAD", head);
-		bundle.putParcelable("REPORT:FOOTER", footer);
-		bundle.putParcelableArrayList("REPORT:BODY", body);
+			bundle.putBoolean(ARG_USE_POIN, Var.toBoolean(args[10], false));
+		}
+		// A missing head or body leads to dismissal in onViewCreated.
+		bundle.putParcelable(ARG_HEAD, head);
+		bundle.putParcelable(ARG_FOOTER, footer);
+		bundle.putParcelableArrayList(ARG_BODY, body);
 		return bundle;
 	}
 
